The setup of the in-place editable table rests on a hidden order of steps. The three-argument init first stores the editable flags in a field, only so that the overridden init can read them back. That overridden init then installs a row supplier based on the dialog content, which the caller overwrites straight away. Comments are needed to warn against reordering anything.

I want each init path to hand its editable flags and row supplier directly to one shared setup, with no value set only to be replaced. I also want the button layout handled on its own. Behaviour for existing callers must stay exactly as it is.

Today the public three-argument init does three things in order. It assigns canEditList to the editableList field. It calls the overridden init(dialogContentSupplier, headers) with EditableDialogContent::new. Then it assigns the caller's rowSupplier. The overridden init reads editableList to build the EditableTableModel. Near its end it sets this.rowSupplier to a lambda that asks a fresh dialog content for its settings. So on the normal path, the field write before the call is only a way to pass an argument. The rowSupplier written inside the override is dead, because the caller replaces it a moment later. The comment in the three-argument init exists only to explain this ordering. The file header repeats the same point.

The cause is that the overridden init has a fixed signature inherited from TablePanel. It has no parameter for the editable flags or for the row supplier, so the extra inputs are passed through state. I want one private setup method that takes all four inputs explicitly: the dialog content supplier, the headers, the editable flags and the row supplier. Both init paths call it. The three-argument init becomes a single call with EditableDialogContent::new, the headers, canEditList and the caller's supplier. The override calls the same method with the current editableList and the dialog-settings lambda. That lambda is now its only row supplier, not one that gets overwritten.

I keep the editableList field and let the override pass it along. Someone may still call init(dialogContentSupplier, headers) directly. In that case it must keep using whatever flags the field holds, which is null unless an earlier three-argument init set them. Dropping the field or defaulting to all-true would change that path. The setup method still assigns the field from its argument, so the field keeps the same value it has today on both paths.

I also pull the button rearrangement into its own small method. Removing btnEdit and btnRemove and re-adding btnRemove at grid column 1, row 2 is a layout concern. It is unrelated to model creation and listener wiring. The comment describing it moves onto that method, so the setup method reads as: initialise the base panel, install the model, lay out the buttons, set the row supplier, adjust the table.

I considered a smaller alternative: leave the override as it is and only move the rowSupplier assignment. That would still leave the field-as-argument handoff and the comment warning about it. Keeping everything in the override and making the three-argument init reconstruct the supplier afterwards is just the present design. Routing both paths through one explicit method is what removes the ordering dependency. I keep the statement order inside the setup the same as the current override. The editableList write comes first, then super.init, then the model, then the buttons, then the row supplier, then the mouse listener removal and the terminateEditOnFocusLost property. Nothing the base class does between those steps sees a different state.

Here is an example. Take init(Arrays.asList(CustomsItemTableRow.HEADERS), CustomsItemTableRow::new), as the customs declaration items panel does. That goes through the two-argument overload, which builds one true flag per header. Suppose HEADERS has two entries. Today editableList becomes [true, true] and the model is built with [true, true]. rowSupplier is first set to the dialog-settings lambda and then to CustomsItemTableRow::new. With the new code the setup receives [true, true] and CustomsItemTableRow::new directly. The model gets the same flags, and rowSupplier is assigned once, to CustomsItemTableRow::new. Pressing the add button adds a CustomsItemTableRow in both cases.

A second example is a direct call init(supplier, headers) on a fresh panel. Today editableList is null, so the model gets null, and new rows come from supplier.get().getSettings(). With the change the override passes the null field and the same lambda, so the model and the add button behave identically.

One edge worth noting: the three-argument init used to dispatch through the overridable init(Supplier, List). A subclass overriding that method would have been called from the three-argument path; now it would not be. As far as I can tell no such subclass exists, and the usages create EditableTablePanel directly, but that still has to be checked. The two-argument init, addButtonActionPerformed, createTable and stopEditing stay as they are. The file header comment that describes the old handoff has to be rewritten to describe the shared setup instead.

A test should pin down three things. After the three-argument init with flags such as [true, false], the second column is not editable. The add button inserts a row produced by the caller's supplier, not by the dialog content. A direct call to the two-parameter override still adds rows from the dialog content's settings. Checking that btnEdit is gone and btnRemove sits at grid column 1, row 2 covers the extracted layout step.

@@ -1,8 +1,8 @@
 /*
  * Table panel edited in place instead of through a dialog. It builds an EditableTableModel and
  * forwards each cell edit to the panel's data listeners. It also moves the remove button and drops
- * the table's inherited mouse listener. New rows come from a row supplier. The public init
- * overloads set editableList before running the overridden init, which builds the model from it.
+ * the table's inherited mouse listener. New rows come from a row supplier. Every init overload
+ * passes its editable flags and row supplier straight to one shared setup step.
  */
 package com.dortevia.plugins.shipexpress.ui.component.table.editable;
 
@@ -21,12 +21,7 @@
     private List<Boolean> editableList;
 
     public void init(List<String> headers, Supplier<T> rowSupplier, List<Boolean> canEditList) {
-        editableList = canEditList;
-        // editableList must be set before this call, because it builds the model from that field.
-        // rowSupplier is assigned after it, because this call replaces the supplier with one based
-        // on the dialog content.
-        init(EditableDialogContent::new, headers);
-        this.rowSupplier = rowSupplier;
+        initTable(EditableDialogContent::new, headers, canEditList, rowSupplier);
     }
 
     public void init(List<String> headers, Supplier<T> rowSupplier) {
@@ -36,18 +31,20 @@
 
     @Override
     public void init(Supplier<DialogContentPanel<T>> dialogContentSupplier, List<String> headers) {
+        // Without an explicit row supplier, new rows come from a fresh dialog content's settings.
+        initTable(dialogContentSupplier, headers, editableList,
+                () -> dialogContentSupplier.get().getSettings());
+    }
+
+    private void initTable(Supplier<DialogContentPanel<T>> dialogContentSupplier, List<String> headers,
+            List<Boolean> canEditList, Supplier<T> newRowSupplier) {
+        editableList = canEditList;
         super.init(dialogContentSupplier);
         EditableTableModel<T> model = new EditableTableModel<>(headers, editableList);
         model.addDataChangedListener(() -> notifyDataListeners());
         setTableModel(model);
-        // Drops the edit button and places the remove button at grid column 1, row 2.
-        pnlMain.remove(btnEdit);
-        pnlMain.remove(btnRemove);
-        GridBagConstraints constraint = new GridBagConstraints();
-        constraint.gridx = 1;
-        constraint.gridy = 2;
-        pnlMain.add(btnRemove, constraint);
-        this.rowSupplier = () -> dialogContentSupplier.get().getSettings();
+        moveRemoveButton();
+        this.rowSupplier = newRowSupplier;
         table.removeMouseListener(mouseAdapter);
         // Standard Swing client property: an open cell edit ends when the table loses focus, so
         // the edit is not left pending.
@@ -72,6 +69,18 @@
     }
 
     /**
+     * Drops the edit button and places the remove button at grid column 1, row 2.
+     */
+    private void moveRemoveButton() {
+        pnlMain.remove(btnEdit);
+        pnlMain.remove(btnRemove);
+        GridBagConstraints constraint = new GridBagConstraints();
+        constraint.gridx = 1;
+        constraint.gridy = 2;
+        pnlMain.add(btnRemove, constraint);
+    }
+
+    /**
      * Commits any cell still being edited, so data read afterwards includes the value being typed;
      * does nothing when no editor is open.
      */
